The personal settings screen reads the user's name, email, phone number and photo from the session only once, when its view is first built. When the user opens the edit-profile screen from here, saves changes and comes back, the old values stay on screen until the fragment is rebuilt. That makes it look as if the edit did not work. The shown details should be refreshed from the session every time the screen comes back into view. If reading them fails, the existing error toast should not pop up again on every return.

Today the fragment does all of its profile display work inside onCreateView. After inflating the layout and binding the views, it builds a SessionManager, wires the edit-profile row to start EditProfileActivity, and then, inside a try block, sets tvEmail, tvName and tvMobile from sessionManager.getUserDetails() and asks Glide to load the "user_image" value into imgProfile. Any exception there is printed and reported with the something_went_wrong toast.

The problem follows from where that code sits. onCreateView runs when the view is created, not when the fragment becomes visible again. Starting EditProfileActivity does not destroy this fragment's view. It only pauses and stops the fragment. When the user saves and presses back, the fragment resumes with the same view, and nothing reads the session again. The saved values are probably written back to the same session store that getUserDetails() reads. Even so, the labels and photo keep showing what was there before the edit. The fragment sits inside ProfileFragment's personal_setting_container, which replaces it only when ProfileFragment itself sets it up, so the stale state can last a while.

An example: the session holds user_first_name "Ana", and the user changes it to "Anna" in EditProfileActivity. With the present lines, tvName still reads "Ana" after returning, and only a rebuild of the fragment shows "Anna". With the change, onResume reads the session again, and tvName reads "Anna" as soon as the screen is back. The same holds for the email, the phone number and the photo URL passed to Glide.

I want to move the display code into a private method, showUserDetails(), and call it from an onResume override instead of from onCreateView. onResume always runs after onCreateView has returned the view, including on first display, so the first screen still gets filled in. It only happens a little later in the lifecycle, before anything is drawn to the user. Calling it from both places would read and load everything twice on first show for no benefit, so onCreateView keeps only the binding, the SessionManager and the click listener.

I considered starting EditProfileActivity for a result and refreshing in onActivityResult. That would need EditProfileActivity to set a result, which it probably does not do today. It also fits badly with a fragment nested inside another fragment, where results from a child fragment's request are routed through the parent and are easy to lose. It would not cover the vehicle path through ChangeCarActivity either, or any other way the session might change while this screen is in the background. Refreshing on resume covers every return at no extra wiring cost.

Moving the read to onResume has one side effect I have to handle. If the session read or the Glide call throws, for example because a value is missing in a way getUserDetails() does not tolerate, the toast would now appear every time the user returns to the screen. Before, it appeared once per view. To keep the old frequency, I add a detailsErrorShown flag. It is cleared in onCreateView, and the catch block shows the toast only when the flag is not yet set. The stack trace is still printed on every failure, so nothing is hidden from logs. Because the flag resets whenever a new view is built, a fresh fragment still reports a problem once, exactly as now.

Other behaviour stays as it is. The toast text is the same something_went_wrong resource with Toast.LENGTH_SHORT. The keys "user_email", "user_first_name", "user_phone_number" and "user_image" are unchanged, so nothing about the stored session format changes. The order of the set calls is unchanged too, so a failure partway still leaves the earlier fields set, as the existing comment describes. Glide.with(this) is safe in onResume because the fragment is attached there, and repeated loads into the same CircleImageView replace the previous request.

The header comment currently says onCreateView fills in the name, email, phone and photo. That becomes false, so I will rewrite that sentence to say the details are read on every resume. The comment above the try block moves with it and gets a sentence about the toast appearing only once per view. The remark in onViewCreated about tvVehicle stays true, and the vehicle text is still not filled in here. That is a separate gap, because I do not know which session key would hold it.

A test should pin down three things. On first display the four values from the session appear. After the session values change and the fragment goes through pause and resume, the new values appear without rebuilding the view. And with a session that makes the read throw, two resumes in a row produce one toast, not two, while a newly created view shows it again.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's profile. onCreateView inflates the layout, binds the view fields,
- * fills in the name, email, phone and photo from the values SessionManager returns, and sends the
- * edit-profile row to EditProfileActivity. onViewCreated runs after that view exists and makes the
- * vehicle text open ChangeCarActivity. The vehicle text itself is never filled in here.
+ * Shows the signed-in user's profile. onCreateView inflates the layout, binds the view fields and
+ * sends the edit-profile row to EditProfileActivity. The name, email, phone and photo are read from
+ * the values SessionManager returns every time the fragment resumes, so changes saved in
+ * EditProfileActivity show as soon as the user comes back. onViewCreated runs after that view exists
+ * and makes the vehicle text open ChangeCarActivity. The vehicle text itself is never filled in here.
  */
 package com.drarovel.all_in_one.carpooling.fragments;
 
@@ -38,6 +39,10 @@
 
     SessionManager sessionManager;
 
+    // Set once the error toast has been shown for the current view, so that a failing session read
+    // is not reported again on every resume.
+    boolean detailsErrorShown;
+
     public static PersonalSettingFragment newInstance() {
         return new PersonalSettingFragment();
     }
@@ -64,8 +69,22 @@
             }
         });
 
+        // The profile values themselves are filled in by onResume, which always runs after this
+        // view has been returned, including on first display.
+        detailsErrorShown = false;
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showUserDetails();
+    }
+
+    private void showUserDetails() {
         // Any exception while reading session values or starting the image load is printed and
-        // reported with a short toast. The view is still returned, so the screen shows with
+        // reported with a short toast, at most once per view. The screen still shows with
         // whatever was set before the failure.
         try {
             tvEmail.setText(sessionManager.getUserDetails().get("user_email"));
@@ -75,10 +94,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            if (!detailsErrorShown) {
+                detailsErrorShown = true;
+                Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            }
         }
-
-        return v;
     }
 
     @Override
